The error-counter health checks flap and report stale numbers. Once a check goes DOWN it comes back UP a fixed time after the first failure, even if failures keep arriving the whole time. Another failure is then needed to take it down again. The reported error count also includes errors that have already left the counting window. On the probe that brings the check back UP, it can show a count next to UP that was cleared in the same call. The status should stay DOWN until the failures actually stop for the reset period. The count should match the window and the status it is reported with.

Today the abstract check keeps a deque of error timestamps. It prunes that deque only inside suspectSuper, removing entries older than counterResetWindow before it appends the new error. When the deque size reaches errorThreshold while the check is up, it flips up to false and stores downSince. isUp flips the status back once now is after downSince plus statusResetWindow, and clears the deque when it does.

That has three consequences. First, errors recorded while DOWN never move downSince. A service that fails every few seconds therefore reports UP again statusResetWindow after its first failure. The next failures must then trip the threshold again. With the defaults the check flaps on a five-minute cycle, so a liveness probe sees UP in the middle of an ongoing outage. Second, errorCount returns errors.size() without pruning. If no new error arrives, expired timestamps stay counted indefinitely. Third, call() asks for errorCount() before isUp(). On the probe where isUp() resets the status, the response carries the old count together with UP, although the deque was cleared in that same call.

Take threshold 1, counter window 60 seconds and status window 300 seconds. Suppose errors come at t=0, 100, 200 and 290. Today the check goes DOWN at t=0 and a probe at t=301 reports UP. That probe carries errorCount 1, because the t=290 entry was still in the deque, and it then clears it. Under the new rule the status stays DOWN until after t=590, 300 seconds after the last error, and a probe at t=301 reports DOWN. As a second case, take threshold 5 with two errors at t=0 and a probe at t=120. Today that probe reports errorCount 2. After the fix it reports 0, since both entries are older than 60 seconds.

The fix is to measure recovery from the most recent error instead of from the moment the check went down. I replace downSince with lastError, which every call to suspectSuper updates. Once recovery keys on lastError, nothing reads downSince any more, and a second timestamp would only be dead state. The moment of going down is simply the lastError at that time. The class comment and the comment on isUp promise recovery statusResetWindowDurationSec after going down, so both need rewording.

To keep the rules in one place I pull them into two private helpers, called only from synchronized methods. pruneExpired drops entries older than now minus counterResetWindow, with the same isBefore comparison used today. refresh flips the status back up and clears the deque once now is after lastError plus statusResetWindow. Then isUp is just refresh of the current instant. errorCount refreshes and prunes before returning the size. suspectSuper refreshes, prunes, appends and updates lastError before applying the same threshold test as today.

Calling refresh first in suspectSuper matters for one edge case. If no health probe ran during the quiet period, the status is still nominally DOWN when the next error arrives after the reset window. Without the refresh, that error would only extend a dead outage and return false. With it, the check first recovers, clears the deque and counts the new error fresh. If that error reaches the threshold, suspectSuper returns true, so suspect logs the new DOWN transition as it should. The subclasses call suspect with their own labels, such as "server errors" or "slow responses", and their behaviour and log text stay the same.

For call() I take the status and the count together inside one synchronized block on this. Both isUp and errorCount are synchronized instance methods, so re-entering the monitor is fine. Reading the status first means a reset on that probe is already reflected in the count, so UP goes out with 0. The response keeps the name, the "errorCount" data key and the status it has always had, so nothing downstream has to change. I considered simply making call() synchronized, but building the response object under the lock gains nothing.

A test should pin down a few cases with a controllable clock or short windows. With threshold 1, repeated errors spaced under the status window must keep the check DOWN past the point where it used to recover. After errors stop, it must recover only statusResetWindow after the last one. errorCount must fall to zero once entries age out, even without new errors. A probe that performs the recovery must report errorCount 0 with UP. An error arriving after a quiet period longer than the status window, with no probe in between, must make suspectSuper return true again.

@@ -10,7 +10,8 @@
 
 /**
  * A health status that goes DOWN once errorThreshold errors happen within counterResetWindowDurationSec seconds,
- * and comes back UP statusResetWindowDurationSec seconds later; {@link #call()} answers it under the check's name.
+ * and comes back UP once statusResetWindowDurationSec seconds have passed without any further error;
+ * {@link #call()} answers it under the check's name, together with the number of errors in the current window.
  */
 public abstract class AbstractErrorCounterHealthCheck {
 
@@ -20,7 +21,7 @@
     private Duration counterResetWindow = Duration.ofSeconds(60);
     private Duration statusResetWindow = Duration.ofSeconds(300);
     private boolean up = true;
-    private Instant downSince;
+    private Instant lastError;
 
     protected void configure(String name, Integer errorThreshold, Integer counterResetWindowDurationSec,
             Integer statusResetWindowDurationSec) {
@@ -33,16 +34,34 @@
     /** Records an error; returns true when this error turned the status DOWN. */
     protected synchronized boolean suspectSuper() {
         Instant now = Instant.now();
-        while (!errors.isEmpty() && errors.peekFirst().isBefore(now.minus(counterResetWindow))) {
-            errors.removeFirst();
-        }
+        // recover first, so an error after a quiet period counts towards a fresh DOWN transition
+        refresh(now);
+        pruneExpired(now);
         errors.addLast(now);
+        // an error while DOWN extends the outage rather than letting the status reset window run out
+        lastError = now;
         if (up && errors.size() >= errorThreshold) {
             up = false;
-            downSince = now;
             return true;
         }
         return false;
+    }
+
+    /** Drops the errors that fell out of the counter reset window. */
+    private void pruneExpired(Instant now) {
+        Instant cutoff = now.minus(counterResetWindow);
+        while (!errors.isEmpty() && errors.peekFirst().isBefore(cutoff)) {
+            errors.removeFirst();
+        }
+    }
+
+    /** Comes back UP once the status reset window has passed since the last error. */
+    private boolean refresh(Instant now) {
+        if (!up && now.isAfter(lastError.plus(statusResetWindow))) {
+            up = true;
+            errors.clear();
+        }
+        return up;
     }
 
     /** Records an error; when it turned the status DOWN, logs so, naming the errors counted (e.g. "server errors"). */
@@ -54,23 +73,29 @@
     }
 
     public HealthCheckResponse call() {
+        boolean status;
+        int count;
+        // read both under one lock so the reported count matches the reported status
+        synchronized (this) {
+            status = isUp();
+            count = errorCount();
+        }
         return HealthCheckResponse.named(name)
-                .withData("errorCount", errorCount())
-                .status(isUp())
+                .withData("errorCount", count)
+                .status(status)
                 .build();
     }
 
-    /** The current status (UP again once the status reset window has passed). */
+    /** The current status (UP again once the status reset window has passed since the last error). */
     protected synchronized boolean isUp() {
-        if (!up && Instant.now().isAfter(downSince.plus(statusResetWindow))) {
-            up = true;
-            errors.clear();
-        }
-        return up;
+        return refresh(Instant.now());
     }
 
     /** The number of errors in the current window. */
     protected synchronized int errorCount() {
+        Instant now = Instant.now();
+        refresh(now);
+        pruneExpired(now);
         return errors.size();
     }
 }
